On the home-page report selection screen, leaving with the title bar's left button or the system back key silently throws away any ticks the user has changed but not saved. The save button sits in the opposite corner and is easy to forget, so a careful selection can vanish without a word. Leaving with changed ticks should first ask whether to save, leave without saving, or stay. When the ticks match what the screen opened with, leaving should stay immediate. Saving itself, the stored string and its format must not change.

The title bar's left button is wired straight to finish(), and the class has nothing of its own for the back key, so that key takes whatever default it inherits. Neither way out looks at the list. The ticks live only in the ListView until save() turns them into a string and sends it, so a user who changes three rows and then leaves by the left button loses all three with no hint. On a screen whose whole purpose is choosing a set, that is the gap worth closing.

What is missing is a notion of "changed". The screen reads the stored string, ticks the rows from it, and then forgets where it started. To ask a sensible question on the way out, I need a baseline to compare the current ticks with, and both exits need to consult it.

The tempting baseline is the stored string itself, but it is the wrong one. Rows are ticked by a contains test on the id wrapped in semicolons, which ignores order, while save() writes ids in row order. A stored string with the ids in another order, or with an id that has no row here, ticks the right boxes and yet differs from what save() would produce. Comparing against it would nag a user who has touched nothing.

So I take the baseline from the list: once the loop has set the ticks, I build the setting string from them and keep it in openedSettingStr. Take a stored value of ";5;1;". The present lines tick reports 1 and 5, and saving would give ";1;5;". Under the new lines openedSettingStr is ";1;5;", an untouched screen builds ";1;5;" again, the two are equal, and the left button finishes at once as it does today.

Now let the user untick report 5. The current ticks build ";1;". At present the left button closes the screen and that choice is gone. With the new lines ";1;" is not equal to ";1;5;", so a dialog appears. Ticking 5 again brings back ";1;5;" and the dialog no longer shows, which is why I compare the result rather than set a dirty flag on every row tap. Unticking everything builds the empty string, and that also counts as a change from ";1;5;".

This needs the string-building part of save() to be usable without sending anything. I split it out as buildSettingStr() and let save() call it, so the comparison and the saved value can never follow different rules. The loop, the semicolons and the empty result for no ticks are the same expressions as before, so the server receives the same SettingStrFromRedis for the same ticks.

The dialog offers three answers. Saving runs the existing save(), which closes the screen from its response callback, so a request that never reaches the callback leaves the user on the screen with the ticks intact. Leaving without saving calls finish(). Cancelling does nothing, and so does pressing back while the dialog is open, since a dialog is cancelable by default. I prefer this to saving automatically on exit, because the explicit save button suggests that leaving is a legitimate way to abandon a selection.

For the back key I override onBackPressed() and still call super when nothing has changed, so whatever the base class does there continues to apply. The left button keeps its direct finish() in the unchanged case. Both fragments that open this screen do so by its class, and nothing about that class name or how it is started changes.

One timing case deserves care. A user can press save and then back before the response arrives. The baseline is deliberately not moved when the request is sent, because it might fail, so the dialog can open at that moment. If the response then comes in, the callback finishes the activity under an open dialog, which Android reports as a leaked window. I therefore keep the dialog in a field and dismiss it in the callback before finishing. Choosing to leave without saving at that point does not recall the request already sent; that is equally true of leaving during a save today, and cancelling requests is a separate matter.

A test should pin down that an untouched screen closes without a dialog from both exits, including with a stored value of ";5;1;"; that one changed tick brings up the dialog from both exits; that changing a tick and changing it back does not; and that the save answer sends the same string as the save button. It should also check that cancelling keeps the ticks. A rotation is worth trying by hand: the baseline is rebuilt from the stored setting, and the list probably restores its own ticks afterwards, so unsaved changes should still be recognised.

@@ -7,6 +7,7 @@
  */
 package com.welsavel.qsm.wise.seller.activity.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,12 @@
      */
     private final List<String> reportIds = new ArrayList<>();
     private ListView listView;
+    /**
+     * What buildSettingStr() gave once the stored ticks were set. Leaving compares the current
+     * ticks with this and not with the stored string, whose ids may come in another order.
+     */
+    private String openedSettingStr;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
         setContentView(R.layout.manage_menu_select);
         TitleBarView titleBar = findViewById(R.id.titleBar);
         titleBar.setTitle("首页图表");
-        titleBar.setBtnLeftOnClickListener(v -> finish());
+        titleBar.setBtnLeftOnClickListener(v -> leave());
         titleBar.setBtnRightFour("保存", v -> save(), "保存首页图表");
 
         List<String> names = new ArrayList<>();
@@ -72,6 +79,7 @@
             // ";10;" or ";11;".
             listView.setItemChecked(i, selected.contains(";" + reportIds.get(i) + ";"));
         }
+        openedSettingStr = buildSettingStr();
     }
 
     private void addReport(List<String> names, String id, String name) {
@@ -79,7 +87,43 @@
         names.add(name);
     }
 
-    private void save() {
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildSettingStr().equals(openedSettingStr);
+    }
+
+    /**
+     * Asks what to do with changed ticks. Cancelling keeps the screen and the ticks as they are.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("首页图表的选择有改动，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the setting string for the rows checked now, with the ids in row order.
+     */
+    private String buildSettingStr() {
         StringBuilder sb = new StringBuilder();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < reportIds.size(); i++) {
@@ -89,7 +133,11 @@
         }
         // With reports 1 and 5 checked the result is ";1;5;". With none checked it is an empty
         // string rather than a lone ";".
-        final String settingStr = sb.length() > 0 ? sb.append(';').toString() : "";
+        return sb.length() > 0 ? sb.append(';').toString() : "";
+    }
+
+    private void save() {
+        final String settingStr = buildSettingStr();
         JSONObject params = new JSONObject();
         try {
             params.put("SettingStrFromRedis", settingStr);
@@ -101,6 +149,10 @@
         AsyncRequestUtil.getInstance().request(response -> {
             UserLoginInfo.getInstances().setSettingStrFromRedis(settingStr);
             AndroidUtil.showToast("保存成功");
+            // The leave dialog may have been opened while the request was still running.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             finish();
         }, params, APPUrl.URL_Databorad_DataboradSettingRedis);
     }
